Keep the watch-video offer on screen when the rewarded ad fails to load. Today tapping the watch area closes the dialog as soon as the ad is requested, so a failed load leaves only a busy toast. The user gets no reward and cannot retry or decline, and neither onClickWatch nor onClickCancel runs, even where the dialog is meant to be non-cancelable.

The dialog should stay open until the ad is shown. After a failure, tapping again should make a fresh attempt. Repeated taps must not start parallel requests, and declining during a request should cancel it.

The fault is in when the dialog closes. onWatchClick shows the loading dialog, calls showRewardedAd and then calls dialog.dismiss() unconditionally, before any outcome is known. If the load fails, onAdFailedToLoad closes the loading dialog, dismisses the already closed offer again, posts the busy toast and cancels loading. It runs neither onClickWatch nor onClickCancel, so the caller never learns how the offer ended.

This matters most when watchVideoMode is false, where the comment in initViews says the dialog cannot be cancelled. A tap on the watch area with no connection still gets rid of it. In the other mode the loss is smaller but real: the user asked for a video, got a toast, and has to find the way back to the offer.

I want the dialog to close when the ad is actually shown, so the dismissal moves into onAdShowed and leaves both the end of onWatchClick and the failure callback. The obvious alternative is to call onClickCancel on failure. I reject it because a failed load is not a refusal, and a caller may attach navigation or other consequences to that callback. Reopening the dialog after a failure would also work, but it would flicker and run the show sequence again for no benefit.

Keeping the offer open brings in a retry, and a retry needs ads to load. The failure path calls cancelAdLoad, and the loading started in initViews happens only there, so a second tap would probably wait on something that has been cancelled. I therefore move the unit id selection into a helper that initViews and a retry both use, keeping the same A/B ordering. The reload happens on the next tap, not inside the failure callback: offline, an immediate reload could fail again at once and go round in circles without the user asking for anything.

A dialog that stays open can also be tapped twice. The loading dialog normally covers it, but it closes in onAdLoaded, slightly before onAdShowed, and the user may be able to back out of it. A pending flag makes a second tap return before anything is requested. It is cleared when the ad is shown, when loading fails, or when the user declines. Declining during a pending request now cancels loading first; otherwise onClickCancel could run and a video still appear afterwards. The existing toast comment allows for callbacks arriving on any thread, so both flags are volatile.

Take a tap followed by a failed load. Under the present lines the dialog closes at the tap, the toast appears, and a second tap is impossible. Under the new ones the dialog is still there after the toast, the pending flag is false and the reload flag is true, so a second tap clears the reload flag, loads the ads again and makes one new request. Take a tap that succeeds: today the offer closes at the tap, whereas now it closes in onAdShowed, and onRewardEarned still calls onClickWatch once the reward is earned.

The constructor is untouched, so HorrorGhostFragment, which passes true and an onClickWatch lambda, compiles as before. What callers can notice is that the dialog remains showing while the ad loads and after a failure. One thing still has to be checked: whether AdCallback reports an ad that loads but then cannot be displayed. In that case the flag would stay set and further watch taps would be ignored, though the cancel button would still close the dialog.

Tests should pin down that the dialog is showing after a tap and after onAdFailedToLoad, and closed after onAdShowed. They should also check that two quick taps produce one request, that a tap after a failure loads again before requesting, and that declining mid-request cancels loading and runs onClickCancel exactly once. Both values of watchVideoMode deserve the failure case, since the non-cancelable one is where a vanished offer does the most harm.

@@ -2,10 +2,11 @@
  * Offers a rewarded video in a dialog. initViews starts loading rewarded ads with two unit ids
  * ordered by the A/B test flag and creates a loading dialog. It then either sets the watch-video
  * text or makes the dialog non-cancelable. Tapping containerLayout shows the loading dialog,
- * requests the ad and dismisses this dialog at once. The ad callback closes the loading dialog on
- * load or show; on failure it shows a busy toast and cancels loading. It forwards paid events to
- * trackAdRevenue and calls onClickWatch once the reward is earned. Tapping buttonLayout dismisses
- * the dialog and calls onClickCancel.
+ * requests the ad and keeps this dialog open. The ad callback closes the loading dialog on load or
+ * show, and this dialog on show; on failure it shows a busy toast, cancels loading and leaves this
+ * dialog open for another try. It forwards paid events to
+ * trackAdRevenue and calls onClickWatch once the reward is earned. Tapping buttonLayout cancels a
+ * pending request, dismisses the dialog and calls onClickCancel.
  */
 package ads.dialog
 
@@ -35,9 +36,23 @@
     var loadingDialog: LoadingDialog? = null
         private set
 
+    // True from a tap on containerLayout until the ad is shown, fails to load or is cancelled.
+    @Volatile
+    private var adRequestPending = false
+
+    // Set once loading has been cancelled, so that the next tap loads the ads again.
+    @Volatile
+    private var adReloadNeeded = false
+
     override fun getLayoutId() = R.layout.dialog_watch_video
 
-    override fun initViews() {
+    private fun stopAdRequest() {
+        cancelAdLoad()
+        adReloadNeeded = true
+        adRequestPending = false
+    }
+
+    private fun loadWatchAds() {
         if (AbTestManager.getInstance().isPrimaryOrder()) {
             loadAds(arrayOf("YOUR_AD_UNIT_ID_WATCH_1",
                 "YOUR_AD_UNIT_ID_WATCH_2"))
@@ -45,6 +60,10 @@
             loadAds(arrayOf("YOUR_AD_UNIT_ID_WATCH_2",
                 "YOUR_AD_UNIT_ID_WATCH_1"))
         }
+    }
+
+    override fun initViews() {
+        loadWatchAds()
         loadingDialog = LoadingDialog(activity, activity.resources.getString(R.string.loading_ad))
         // When watchVideoMode is false, the layout's default text is kept and the dialog cannot be
         // cancelled.
@@ -68,6 +87,13 @@
 
     companion object {
         private fun onWatchClick(dialog: WatchVideoDialog, view: View) {
+            // A second tap must not start another request while the first is unanswered.
+            if (dialog.adRequestPending) return
+            dialog.adRequestPending = true
+            if (dialog.adReloadNeeded) {
+                dialog.adReloadNeeded = false
+                dialog.loadWatchAds()
+            }
             dialog.loadingDialog?.show()
             dialog.showRewardedAd(dialog.activity, object : AdCallback() {
                 override fun onAdLoaded() {
@@ -75,18 +101,19 @@
                 }
 
                 override fun onAdShowed() {
+                    dialog.adRequestPending = false
                     dialog.loadingDialog?.dismiss()
+                    dialog.dismiss()
                 }
 
                 override fun onAdFailedToLoad() {
                     dialog.loadingDialog?.dismiss()
-                    dialog.dismiss()
                     // The toast is posted through a main-thread coroutine, so it reaches the UI
                     // thread whichever thread delivers this callback.
                     CoroutineScope(Dispatchers.Main).launch {
                         SdkInitializer.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
                     }
-                    dialog.cancelAdLoad()
+                    dialog.stopAdRequest()
                 }
 
                 override fun onPaidEvent(value: Long, currency: String) {
@@ -100,12 +127,14 @@
                 }
 
             })
-            // This dialog closes right after the request, before any callback fires; the callbacks
-            // still act through the captured dialog reference.
-            dialog.dismiss()
+            // This dialog stays open until the ad is shown, so a failed load leaves the offer and
+            // its cancel button in place.
         }
 
         private fun onCancelClick(dialog: WatchVideoDialog, view: View) {
+            if (dialog.adRequestPending) {
+                dialog.stopAdRequest()
+            }
             dialog.dismiss()
             // The dialog is dismissed before onClickCancel runs, so the caller sees it already
             // closed.
